The fixed-index tables in the static initializer for TaskSaver, PickerMode and DayOption can break in two ways. If one of those enums has fewer constants than the indices written, the store goes past the end of the array. That exception is not caught, so the whole class fails to load and every switch that relies on it breaks. Also, a single missing SCHEDULE, TIME or TODAY constant leaves several unrelated slots at 0. Each slot should be filled or skipped on its own account. A short enum should simply leave its missing slots at 0, as the file's comments already promise. Tables for complete enums must come out as they do today.

The initializer builds several int tables that map an enum constant's ordinal to a small case number. Two patterns are in use. The CalendarPeriod and ProgressMode tables index by calling ordinal() on a named constant, so each store depends only on that constant. The TaskSaver, PickerMode and DayOption tables are filled by fixed index instead: sectionMap[3] = 1, sectionMap[1] = 2 and so on up to sectionMap[5] = 6, then pickerMap[0..2] and dayMap[0..3]. Every store sits in a try block that catches only NoSuchFieldError.

The first weakness is that those catch clauses do not cover what a fixed-index store can actually throw. Each array is sized from values().length. If TaskSaver had five constants, sectionMap would have length 5 and sectionMap[5] = 6 would throw ArrayIndexOutOfBoundsException. Nothing catches that. The static initializer aborts, the first access to the class throws ExceptionInInitializerError, and every later access gets NoClassDefFoundError. One short enum therefore takes down every switch that reads any of the three published tables, including the ProgressMode one, which has nothing to do with TaskSaver. The same applies to DayOption if it has fewer than four constants and to PickerMode if it has fewer than three. The comments claim "any TaskSaver ordinal beyond the six set below keeps 0" and "Slots that are never set stay 0", which describes the case of too many constants but quietly assumes there are never too few.

The second weakness is in what the try blocks guard. Apart from the very first store of each table, every fixed-index block begins by reading a constant: TaskSaver.SCHEDULE, PickerMode.TIME or DayOption.TODAY. The value is assigned to a local and never used. The only effect of that read is that if the constant is missing, a NoSuchFieldError skips the store that follows. So if SCHEDULE disappeared, sectionMap would come out as {0, 0, 0, 1, 0, 0} rather than {4, 2, 3, 1, 5, 6}. Five slots, none of which is tied to SCHEDULE, would silently route their constants to the switch's default branch. The same is true of TIME for pickerMap[1..2] and TODAY for dayMap[1..3]. The comment right above the first try block says a NoSuchFieldError "leaves just that slot at 0", and for these blocks that is not the behaviour: one missing name blanks every slot behind it.

The two problems share a cause. A fixed-index store's real precondition is "the array has this index", yet it is guarded by "some unrelated constant exists". I want to replace that guard with the correct one. Each fixed-index store becomes a call to a small private static helper in this class. The helper writes the value only when the index is below the array length and otherwise leaves the array as it is. No enum constant is read on that path, so nothing can blank a slot except its own absence. An index past the end is skipped, leaving 0, the value the comments already promise for unset slots.

The code itself suggests other fixes, and I have considered them. One is to widen every catch to NoSuchFieldError | ArrayIndexOutOfBoundsException. That stops the crash but keeps the pointless SCHEDULE, TIME and TODAY reads and their collateral blanking. It also turns a plain length comparison into exception-driven control flow, repeated thirteen times. Another is to convert these tables to the ordinal() pattern the CalendarPeriod and ProgressMode tables use. That would be the most robust option, but only SCHEDULE, TIME and TODAY are named here, and inventing the other constant names is not something I can ground. I also have to keep the existing index-to-case assignments exactly, because the switches that read sectionMap and dayMap probably rely on them. A bounds-checked helper keeps every published value identical and fixes both failure modes.

Defining the helper as a separate private static method rather than an inline if per store keeps each table readable as one line per mapping. It also makes the index and case number stand next to each other, as they do in the comment that lists TaskSaver's mapping. The method sits above the static block. Java allows a static initializer to call a static method declared anywhere in the class, so the order only matters for readability. It is private, so the three public static fields, the only names other code can see, stay exactly as they are.

Some comments become false and have to be mended. The class header should say that a fixed index the enum is too short to hold is skipped and stays 0. The remark about sectionMap's sizing should mention the short case as well as the long one. The "Each store sits in its own try block" comment sits above the TaskSaver stores, which will no longer be in try blocks. I will replace it there with a sentence explaining why the helper is used, and move the try-block explanation to the CalendarPeriod table, where the ordinal-based stores still need it. The comment spelling out TaskSaver's mapping from ordinals 3, 1, 2, 0, 4, 5 to cases 1 through 6 stays, as does the DayOption one, since both remain accurate.

The edge cases follow from the comparison. The helper stores when index < map.length, so for a length-6 sectionMap all six indices 0 to 5 are written, exactly as today. For a length-5 array index 5 is skipped and indices 0 to 4 are written. An enum with zero constants gives a zero-length array, and every store is skipped without an exception. All indices in the file are non-negative literals, so a negative index cannot reach the helper and I do not need to handle one. An enum with more constants than indices behaves as before: the extra slots are never written and stay 0.

Take the current TaskSaver with exactly six constants and SCHEDULE present. Today sectionMap is {4, 2, 3, 1, 5, 6}, and after the fix it is still {4, 2, 3, 1, 5, 6}. Take a DayOption with only three constants. Today dayMap[3] = 4 throws ArrayIndexOutOfBoundsException from the static block, the class is unusable, and every switch mapped through it fails. After the fix dayMap is {1, 2, 3}, the class loads, and the other tables are published normally.

Nothing observable changes for callers when the enums are complete, which is the normal situation. Every published array has the same contents as today. The CalendarPeriod and ProgressMode stores keep their try/catch shape and their ordinal() lookups untouched. The PickerMode table is built the same way as the other two fixed-index tables, so it gets the same guard for consistency, even though its contents are not assigned to any of the three fields in this stretch of the initializer.

A test should pin down both halves of the behaviour. It should assert the exact contents of the TaskSaver and DayOption tables against the current enums, so any future reordering or regression shows up immediately. It should also call the helper with an index equal to the array length and with one past it, and check that the array is unchanged and nothing is thrown. If the build allows a substitute enum, a class-load test with a shortened enum would be the strongest check, but the helper-level test already covers the length comparison that the fix depends on.

@@ -2,7 +2,8 @@
  * Builds int tables once, when the class is loaded, that turn an enum constant's ordinal into a
  * small case number starting at 1 for use by switch statements. Three tables are published: one
  * for TaskSaver, one stored under the DayOption field, and one for ProgressMode. Slots that are
- * never set stay 0.
+ * never set stay 0, and a fixed index that the enum is too short to hold is skipped, so it stays
+ * 0 as well.
  */
 package app.moment.ui;
 
@@ -16,69 +17,44 @@
    public static final int[] $SwitchMap$task$editor$DayOption;
    public static final int[] $SwitchMap$app$planner$ProgressMode;
 
+   // Stores value at index when the table has that slot and leaves the table untouched otherwise,
+   // so a fixed index that the enum is too short to hold stays 0 instead of failing the class load.
+   private static void setSlot(int[] map, int index, int value) {
+      if (index < map.length) {
+         map[index] = value;
+      }
+   }
+
    static {
       // The array is sized from values().length, so any TaskSaver ordinal beyond the six set below
-      // keeps 0.
+      // keeps 0, and any of the six fixed indices that lies past the end of the array is skipped.
       int[] sectionMap = new int[TaskSaver.values().length];
-      // Each store sits in its own try block, so a NoSuchFieldError leaves just that slot at 0, a
-      // value none of the case numbers use, while the other entries are still filled.
-      try {
-         // TaskSaver's table is filled by fixed index, not by ordinal lookup: ordinal 3 maps to
-         // case 1, 1 to 2, 2 to 3, 0 to 4, 4 to 5 and 5 to 6. Reordering TaskSaver's constants
-         // would change which case each constant reaches.
-         sectionMap[3] = 1;
-      } catch (NoSuchFieldError e) {}
-      try {
-         TaskSaver section = TaskSaver.SCHEDULE;
-         sectionMap[1] = 2;
-      } catch (NoSuchFieldError e) {}
-      try {
-         TaskSaver section = TaskSaver.SCHEDULE;
-         sectionMap[2] = 3;
-      } catch (NoSuchFieldError e) {}
-      try {
-         TaskSaver section = TaskSaver.SCHEDULE;
-         sectionMap[0] = 4;
-      } catch (NoSuchFieldError e) {}
-      try {
-         TaskSaver section = TaskSaver.SCHEDULE;
-         sectionMap[4] = 5;
-      } catch (NoSuchFieldError e) {}
-      try {
-         TaskSaver section = TaskSaver.SCHEDULE;
-         sectionMap[5] = 6;
-      } catch (NoSuchFieldError e) {}
+      // Fixed-index stores go through setSlot and read no enum constant, so each slot is filled or
+      // skipped on its own account: a missing constant cannot blank it and a short enum cannot
+      // fail the class load.
+      // TaskSaver's table is filled by fixed index, not by ordinal lookup: ordinal 3 maps to
+      // case 1, 1 to 2, 2 to 3, 0 to 4, 4 to 5 and 5 to 6. Reordering TaskSaver's constants
+      // would change which case each constant reaches.
+      setSlot(sectionMap, 3, 1);
+      setSlot(sectionMap, 1, 2);
+      setSlot(sectionMap, 2, 3);
+      setSlot(sectionMap, 0, 4);
+      setSlot(sectionMap, 4, 5);
+      setSlot(sectionMap, 5, 6);
       int[] pickerMap = new int[PickerMode.values().length];
-      try {
-         pickerMap[0] = 1;
-      } catch (NoSuchFieldError e) {}
-      try {
-         PickerMode picker = PickerMode.TIME;
-         pickerMap[1] = 2;
-      } catch (NoSuchFieldError e) {}
-      try {
-         PickerMode picker = PickerMode.TIME;
-         pickerMap[2] = 3;
-      } catch (NoSuchFieldError e) {}
+      setSlot(pickerMap, 0, 1);
+      setSlot(pickerMap, 1, 2);
+      setSlot(pickerMap, 2, 3);
       $SwitchMap$com$times$android$app$editor$TaskSaver = sectionMap;
       int[] dayMap = new int[DayOption.values().length];
-      try {
-         // DayOption ordinals 0 to 3 map to cases 1 to 4, also by fixed index.
-         dayMap[0] = 1;
-      } catch (NoSuchFieldError e) {}
-      try {
-         DayOption day = DayOption.TODAY;
-         dayMap[1] = 2;
-      } catch (NoSuchFieldError e) {}
-      try {
-         DayOption day = DayOption.TODAY;
-         dayMap[2] = 3;
-      } catch (NoSuchFieldError e) {}
-      try {
-         DayOption day = DayOption.TODAY;
-         dayMap[3] = 4;
-      } catch (NoSuchFieldError e) {}
+      // DayOption ordinals 0 to 3 map to cases 1 to 4, also by fixed index.
+      setSlot(dayMap, 0, 1);
+      setSlot(dayMap, 1, 2);
+      setSlot(dayMap, 2, 3);
+      setSlot(dayMap, 3, 4);
       int[] periodMap = new int[CalendarPeriod.values().length];
+      // Each ordinal-based store sits in its own try block, so a NoSuchFieldError leaves just that
+      // slot at 0, a value none of the case numbers use, while the other entries are still filled.
       try {
          periodMap[CalendarPeriod.WEEK.ordinal()] = 1;
       } catch (NoSuchFieldError e) {}
